The upgrade advantages page always shows every entry at full length. A title is plain text that does nothing when tapped, so on a long page a reader has to scroll past sections they do not care about.

Let the reader collapse and expand the advantages under a title by tapping it, with an arrow on the title showing its state. Everything starts expanded. Link rows must stay visible even when their section is collapsed, and a title with no advantages under it must stay plain. Collapsed sections should remain collapsed when the reader comes back to the same page.

Today the page is a flat list. In `onViewCreated`, `upgradePage?.listAdvantages` loses its null entries through `filterNotNull()` and goes straight into `adapterAdvantages.updateData`. A title is an ordinary `String` entry, and its registration only puts the text into `R.id.title`. Nothing connects a title to the advantages that follow it, so the page has no notion of a section, and there is nothing for a tap on a title to act on.

The missing piece is therefore state per title: whether any advantages belong to it, and whether they are hidden. A bare `String` cannot carry that. I could keep a set of collapsed title texts next to the list, and that would be shorter, but two sections with the same text would then collapse together. Wrapping each title in a small private class, `TitleRow`, gives every occurrence its own state. The adapter matches entries by class, so the title layout has to be registered for `TitleRow` instead of `String`, and the KDoc that lists the registered classes has to say so too.

The wrapping happens once, in a lazy `entries` property, not in `onViewCreated`. When the reader follows a link and returns, the same fragment instance probably gets a new view, so `onViewCreated` runs again. If the `TitleRow` objects were built there, every section would open again on return. Held in the fragment, they keep their `isCollapsed` value for as long as that instance lives.

I do not write the state into the saved instance bundle. The page itself arrives only through the constructor, where `upgradePage` defaults to null, so a fragment that the system recreates with the default constructor has no entries to collapse. Saving the flags without the page would achieve nothing, and making the page survive recreation is a separate matter.

While building `entries` I remember the latest title and set `hasAdvantages` on it whenever an `AdvantageItem` follows. A section therefore runs from one title to the next, which is how the flat list already reads. A link row between two advantages does not end the section. Advantages that come before the first title belong to no section and can never be hidden.

`showEntries` then makes one pass over `entries`. It takes over the collapsed flag at each title and drops an entry only if it is an `AdvantageItem` inside a collapsed section. Link rows pass through on purpose, because they lead to the upgrade screen and tidying the list should not hide them. The card backgrounds probably depend on each advantage's own first and last flags. Since a whole section's advantages disappear together, the cards that remain should still have the right corners.

Take a page whose list is "Included", advantage A, advantage B, a link, null, "Extra", advantage C. The present lines give the adapter six entries, and tapping "Included" does nothing. With the new lines the first display still has those six entries in the same order, with the two titles wrapped. Tapping "Included" leaves four: "Included", the link, "Extra" and C. Tapping it again brings back all six.

The second case is a page holding only "Upgrade" and a link. Here `hasAdvantages` stays false, so `bindTitle` passes 0 for the arrow and sets `isClickable` to false. The title looks and behaves as it does today. An arrow on a title with nothing to collapse would promise something the page cannot do.

Binding needs some care because row views are recycled. A view that last showed "Included" with an arrow may next show a plain title, so `bindTitle` sets the arrow and the clickable flag on every bind, in both directions. The order matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. For the arrows I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources. The call replaces any compound drawables that the title layout declares, so I still have to check that `title_adv_row` declares none, and that the arrows are legible on its background.

After a toggle the list has a different height. `onResume` already calls `requestLayout()` on the root, probably because the pager around the page does not otherwise pick up the right size, so `toggle` makes the same call after passing on the new entries. I also rely on `updateData` refreshing an adapter that is already attached. Its name suggests this, but so far this fragment calls it just before attaching, so it has to be confirmed on a device.

Callers need no change. The pager adapter creates this fragment with `list[0]` and `list[1]`, and the constructor keeps its single optional parameter. I considered a constructor flag to switch collapsing on, but the first display keeps the same entries either way, and a flag that nobody passes would leave the reader with nothing new. If the page or its list is null, `entries` is null, `showEntries` never calls `updateData`, and the adapter is attached empty, as it is now. One limit remains: a screen reader can activate the title, but the arrow alone does not tell it whether the section is collapsed. Announcing that properly calls for translated strings, so I leave it out here.

Tests should pin down the filtering first: the six and four entries of the example, the link surviving a collapse, and advantages before the first title staying visible. Two sections with identical titles should collapse independently. A title without advantages should not be clickable, including when its view previously showed a collapsible one. Finally, creating the view a second time on the same fragment instance should keep a collapsed section collapsed, and a fragment without a page should still open with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one upgrade page's advantages as a list. A lazily built adapter maps each entry by its
  * runtime class to a title row, a tappable link row or a card-style advantage row. The page comes
- * in through the constructor, and onViewCreated loads its non-null entries into the adapter before
- * attaching it. Tapping a link row navigates to the upgrade screen.
+ * in through the constructor, and onViewCreated loads its non-null entries, except collapsed ones,
+ * into the adapter before attaching it. Tapping a link row navigates to the upgrade screen; tapping
+ * a title collapses or expands the advantages listed under it.
  */
 package it.hype.app.ui.nuovostartcard.upgrade_advantages
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,14 +31,37 @@
     private val upgradePage: UpgradePage? = null
 ) : Fragment(), ViewBindingHolder<AdvantagesUpgradeListFragmentBinding> by ViewBindingHolderImpl() {
 
+    /** A title of the page and the state of the advantages between it and the next title. */
+    private class TitleRow(val title: String) {
+        var hasAdvantages = false
+        var isCollapsed = false
+    }
+
     /**
-     * Entries are matched by class, so only String, UrlOnboarding and AdvantageItem entries have a
+     * The page's non-null entries, with each title wrapped in a TitleRow. Built once per fragment,
+     * so collapsed sections stay collapsed when the view is created again.
+     */
+    private val entries: List<Any>? by lazy {
+        var lastTitle: TitleRow? = null
+        upgradePage?.listAdvantages?.filterNotNull()?.map { entry ->
+            when (entry) {
+                is String -> TitleRow(entry).also { lastTitle = it }
+                is AdvantageItem -> entry.also { lastTitle?.hasAdvantages = true }
+                else -> entry
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by class, so only TitleRow, UrlOnboarding and AdvantageItem entries have a
      * layout registered here.
      */
     private val adapterAdvantages: GenericHypeAdapter<Any> by lazy {
         GenericHypeAdapter.createGenericAdapter()
-            .register(R.layout.title_adv_row, String::class.java) { title, injector ->
-                injector.text(R.id.title, title as String)
+            .register(R.layout.title_adv_row, TitleRow::class.java) { item, injector ->
+                val titleRow = item as TitleRow
+                injector.text(R.id.title, titleRow.title)
+                injector.with(R.id.title) { title: TextView -> bindTitle(title, titleRow) }
             }
             .register(R.layout.url_adv_row, UrlOnboarding::class.java) { item, injector ->
                 val onboarding = item as UrlOnboarding
@@ -85,6 +110,27 @@
     }
 
 
+    /**
+     * Passes the entries to show to the adapter. A collapsed title hides only its advantages; link
+     * rows stay, so the upgrade screen can always be reached.
+     */
+    private fun showEntries() {
+        var isCollapsed = false
+        entries
+            ?.filter { entry ->
+                if (entry is TitleRow) isCollapsed = entry.isCollapsed
+                entry !is AdvantageItem || !isCollapsed
+            }
+            ?.let { adapterAdvantages.updateData(it) }
+    }
+
+    private fun toggle(row: TitleRow) {
+        row.isCollapsed = !row.isCollapsed
+        showEntries()
+        // The list has a new height, so the root is laid out again, as on resume.
+        binding?.root?.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +139,19 @@
         // The binding is handed to the holder delegate with this fragment, and later reads go
         // through the nullable binding property.
         return initBinding(AdvantagesUpgradeListFragmentBinding.inflate(inflater), this)
+    }
+
+    /** Row views are recycled, so the arrow and the clickable state are set for every title. */
+    private fun bindTitle(view: TextView, row: TitleRow) {
+        val arrow = when {
+            !row.hasAdvantages -> 0
+            row.isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener { toggle(row) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = row.hasAdvantages
     }
 
     override fun onResume() {
@@ -104,9 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null entries are dropped first; if the page or its list is null, the adapter is attached
-        // without data from here.
-        upgradePage?.listAdvantages?.let { adapterAdvantages.updateData(it.filterNotNull()) }
+        // If the page or its list is null, the adapter is attached without data from here.
+        showEntries()
         binding?.advantages?.adapter = adapterAdvantages
     }
 }
